A checkout payment tells us its current void state and the void action, but nothing about the attempts behind them. Since Retry is the default action, a void can be tried more than once, and afterwards nobody can tell how often it was tried, when the last try happened or what message it ended with. Let a payment carry those three facts, and make recording a finished attempt one step that also sets state and action. A later attempt without a message, or with a blank one, clears the old message. The facts must survive parcelling, and new payments start with none.

A payment describes its void with two properties, voidState and paymentVoidAction. They default to VoidStateEnum.Waiting and PaymentVoidActionEnum.Retry, and both describe only the present situation. The Retry default implies that a void can be repeated, yet the constructor has no property for the history of those repetitions.

The gap shows up with an example. Take a new payment whose first void attempt ends with the message "timeout" and is left at Waiting and Retry. Today the only thing to store is copy(voidState = Waiting, paymentVoidAction = Retry), and because this is a data class, the result equals the payment that was never tried. A second failed attempt yields the same value once more. Zero, one and two attempts are therefore indistinguishable, and the message is lost unless some other object keeps it.

I want the facts on the payment itself, because the payment is what gets handed around. The checkout view model and the void code for other payments both work with this type, so a separate tracker keyed by id would have to be kept in step with it. Three values are enough: voidAttempts as an Int starting at 0, lastVoidAttemptDate as a nullable Date, and lastVoidError as a nullable String. A full list of attempts would hold more, but it needs its own parcelable element type and answers questions that a cashier deciding whether to retry probably does not ask.

Three loose properties alone would invite mistakes, since every caller would have to increment the count, set the date and remember to drop an old message. So I also add withVoidAttempt, which takes the resulting state and returns a copy with all five void properties set together. The action defaults to the payment's current paymentVoidAction, because an attempt often changes the state without changing what to do next. The time defaults to Calendar.getInstance().time, the same source as issueDate, and it can be passed in so that a test does not depend on the clock.

With the same example, withVoidAttempt(Waiting, error = "timeout") on a new payment gives voidAttempts 1, the attempt time and lastVoidError "timeout". Calling withVoidAttempt on that result without an error gives voidAttempts 2, a newer time and lastVoidError null. Clearing the message is deliberate: the property describes the last attempt, so a "timeout" kept beside a later attempt that reported nothing would be misleading. A blank message is treated as no message for the same reason, so whoever displays it only needs to check for null.

The count must mean finished attempts, not changes of state. Code that moves voidState through an intermediate value with copy keeps working and does not touch the count, and I say in the KDoc that the function is to be called once per attempt, when its outcome is known. Whether the existing void flows should adopt it, and at which point, still has to be checked in those flows. Until they do, their payments simply report zero attempts.

Parcelling is the part that can break silently. The Creator passes its reads to the constructor by position, so the order of the writes, the reads and the constructor parameters has to agree. I put the new properties after paymentVoidAction in all three places, which leaves the position of every earlier field alone. It also means that constructor calls keep compiling, whether they use named or positional arguments, because each new parameter has a default.

For the encoding I follow the conventions already in writeToParcel. The count is a plain Int. The nullable date gets the 0/1 presence flag and then goes through writeSerializable, as issueDate does. The nullable message is passed straight to writeString, which records null itself. A new payment thus ends its parcel with 0, 0 and a null string, while the example after one attempt ends with 1, 1, the date and "timeout". On the reading side, a flag of 0 must not consume a serializable, otherwise readString would start from the wrong position.

One visible effect is that equality and the generated toString now include the three properties. Two payments that differ only in their attempts are no longer equal, which is what I want, since a screen observing the payment should probably refresh when a retry fails in the same way as before. Payments without attempts still compare as they do today.

Tests should pin down that a new payment has zero attempts and null for both the date and the message, and that two recorded attempts with fixed dates give a count of 2 and the second date. They should also check that a missing or blank message clears an earlier one, and that the id and an omitted action are kept. The most valuable case is a parcel round trip, once without attempts and once with a date and a message, comparing the result with the source for equality.

@@ -28,6 +28,10 @@
  * Each new instance gets a fresh ObjectId hex id and the current time as issueDate unless they are
  * passed in, and copy() keeps the existing id. voidState starts as Waiting, with Retry as the void
  * action.
+ *
+ * voidAttempts counts the finished attempts to void the payment and starts at 0.
+ * lastVoidAttemptDate and lastVoidError describe only the latest of them, and both are null until
+ * an attempt is recorded with withVoidAttempt.
  */
 data class CheckoutXPaymentVM(
     val id: String = ObjectId().toHexString(),
@@ -63,13 +67,40 @@
     val longitude: Double? = null,
     val issueDate: Date = Calendar.getInstance().time,
     val voidState: VoidStateEnum = VoidStateEnum.Waiting,
-    val paymentVoidAction: PaymentVoidActionEnum = PaymentVoidActionEnum.Retry
+    val paymentVoidAction: PaymentVoidActionEnum = PaymentVoidActionEnum.Retry,
+    val voidAttempts: Int = 0,
+    val lastVoidAttemptDate: Date? = null,
+    val lastVoidError: String? = null
 ) : Parcelable {
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy of this payment with one more finished void attempt recorded. Call it once
+     * per attempt, when the outcome is known. Changing voidState through copy() does not count as
+     * an attempt.
+     *
+     * @param state the void state the attempt ended in.
+     * @param action what to do next about the void, by default the same action as before.
+     * @param error the message the attempt ended with. Null or a blank text means there is none,
+     * and it clears the message of an earlier attempt.
+     * @param attemptedAt when the attempt took place, by default the current time.
+     */
+    fun withVoidAttempt(
+        state: VoidStateEnum,
+        action: PaymentVoidActionEnum = paymentVoidAction,
+        error: String? = null,
+        attemptedAt: Date = Calendar.getInstance().time
+    ): CheckoutXPaymentVM = copy(
+        voidState = state,
+        paymentVoidAction = action,
+        voidAttempts = voidAttempts + 1,
+        lastVoidAttemptDate = attemptedAt,
+        lastVoidError = error?.takeIf { it.isNotBlank() }
+    )
 
     // Nullable values are written as a 0/1 presence flag followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -141,6 +172,14 @@
         // These two fields are never null, so their names are written without a flag.
         writeString(voidState.name)
         writeString(paymentVoidAction.name)
+        writeInt(voidAttempts)
+        // The date is null until a void attempt is recorded, so it carries a presence flag, and
+        // the reader takes a serializable only after a 1.
+        if (lastVoidAttemptDate == null) writeInt(0) else {
+            writeInt(1)
+            writeSerializable(lastVoidAttemptDate)
+        }
+        writeString(lastVoidError)
     }
 
     class Creator : Parcelable.Creator<CheckoutXPaymentVM> {
@@ -184,7 +223,10 @@
             (if (source.readInt() == 0) null else source.readDouble()),
             source.readSerializable() as Date,
             VoidStateEnum.valueOf(source.readString()!!),
-            PaymentVoidActionEnum.valueOf(source.readString()!!)
+            PaymentVoidActionEnum.valueOf(source.readString()!!),
+            source.readInt(),
+            (if (source.readInt() == 0) null else source.readSerializable() as Date),
+            source.readString()
         )
 
         /**
